The trip mode chooser offers two mutually exclusive rows, personal and business, yet the binding only hands out the raw views. Every caller has to keep four selection flags in step by hand, the two rows and their two texts, and wire both row clicks itself. A slip leaves a row highlighted while its label is not, or both rows marked at once. The binding should let a caller set the chosen mode in one step and read it back. It should also offer a way to hear about taps that change the mode, with the selection already updated.

Today the binding is a thin holder. `bind` looks up six children in a nested chain. The constructor stores them in public final fields, and `getRoot` returns the `RelativeLayout`. Nothing in the class knows that `personalLayout` and `businessLayout` are two halves of one choice, or that `personalText` and `corpText` belong to those halves. The program's home screen shows what follows. It sets `personalLayout.isSelected`, `businessLayout.isSelected`, `personalText.isSelected` and `corpText.isSelected` in separate statements, and attaches its own click listeners to both rows. The knowledge that these four flags move together lives in the caller, so any second user of this layout would have to copy it.

What I want is for the binding to own the selection rule. I model the choice as a nested public enum with the two values PERSONAL and BUSINESS. A public method marks exactly one side as selected, row and text together, and clears the other side. A matching reader derives the current mode from the rows. A listener interface with one callback lets a caller hear about a tap that actually changes the mode. One method installs click listeners on both rows, and those listeners select the tapped side and then report it. All of this rests on the layout's own job and on fields the class already holds. Nothing outside it needs to be defined.

The selection method writes all four flags in a fixed pattern from one boolean: personal row and text get `personal`, business row and `corpText` get `!personal`. So no call can leave the rows disagreeing with their texts, or both rows selected. A null mode would otherwise quietly fall into the business branch. I reject it with `Objects.requireNonNull` and a short message, which needs a `java.util.Objects` import. The class has no null handling of its own besides `bind`'s NullPointerException, so throwing the same exception type fits.

I leave text colours alone. The caller currently sets colours next to the selection flags. The colour values probably depend on resources and theme choices that this class should not guess, and a selector on the text views could handle them anyway. The method's comment says so, so nobody expects colours to follow.

The reader takes `isSelected` from the two rows only. If exactly one is selected, it returns that mode. If both agree, it returns null. They agree when neither has been selected yet, or when a caller has flipped the raw fields into an inconsistent state. I prefer null over picking a default. A default would hide that state, and a caller that wants a default can supply its own. Reading from the views, instead of keeping a separate field, means caller code that still sets the flags directly stays in sync with what the reader reports.

For clicks, I considered a helper that only selects and leaves wiring to the caller, which is what callers do now. The gap is exactly that wiring, though. Each caller writes two listeners that do the same thing with the opposite mode. Installing both from the binding removes that. The cost is that `setOnClickListener` on a view replaces whatever was there. Installing the mode listener discards a row click listener set earlier, and a later direct `setOnClickListener` discards ours. The method's comment states this plainly. Existing callers that set their own row listeners and never call the new method are untouched.

The listener fires only when the tap changes the mode. I compare the reader's result before selecting with the tapped mode. A tap on the row that is already chosen still re-applies the selection, which is harmless, but reports nothing. The first tap after inflate reports when a listener is installed and no code has touched the flags, because the reader then starts at null and null never equals a mode. Passing a null listener is allowed: taps still select, just without a callback. The listener objects are anonymous `View.OnClickListener` classes rather than lambdas, matching the plain style of the rest of the class. The captured parameter is effectively final, so no extra field is needed.

Two examples. Right after `inflate`, with no code touching the flags, the reader returns null. Suppose a listener is installed and the user taps the business row. Before the tap the reader gives null, which differs from BUSINESS. The method then sets `businessLayout` and `corpText` selected and `personalLayout` and `personalText` not selected, and the listener receives BUSINESS. A second tap on the same row finds BUSINESS before and after, so the flags are rewritten to the same values and no report goes out. Under the present code neither tap changes anything by itself, and no mode can be read back at all.

The rest of the class keeps its behaviour. `bind` still checks the same six ids in the same order with the same message. `inflate` and `getRoot` keep their signatures. No existing field changes. The header comment gains a sentence saying the binding now enforces the one-of-two selection and can report mode changes. The constructor comment about argument order stays true, since the constructor is unchanged.

A test should pin down several cases. `selectMode` with each value leaves exactly one row and its text selected and the other pair cleared. The reader returns null on a fresh binding and also when both rows are forced selected. A null argument to `selectMode` throws NullPointerException. A simulated click on a row, through `performClick`, updates the flags and calls the listener once with the right mode. A repeated click on the same row does not call it again. A null listener still lets clicks select.

@@ -2,7 +2,9 @@
  * Binds the trip mode chooser, layout_trip_mode, exposing personal and business option rows with
  * their texts, plus apply and cancel buttons. inflate always ends in bind, which checks six
  * required children in a nested chain. It throws a NullPointerException naming the first missing
- * id, so a returned binding has no null fields.
+ * id, so a returned binding has no null fields. Personal and business are one choice: the binding
+ * can select either side, row and text together, read the current mode back, and report taps on
+ * the rows that change it.
  */
 package app.ui.binding;
 
@@ -18,7 +20,20 @@
 
 import com.privono.app.star.R;
 
+import java.util.Objects;
+
 public final class TripModeLayoutBinding {
+    /** The two mutually exclusive options this chooser offers. */
+    public enum TripMode {
+        PERSONAL,
+        BUSINESS
+    }
+
+    /** Receives the mode picked by a tap on one of the option rows, only when it changes. */
+    public interface OnTripModeChangeListener {
+        void onTripModeChanged(TripMode mode);
+    }
+
     private final RelativeLayout rootView;
     public final Button buttonApply;
     public final Button buttonCancel;
@@ -41,6 +56,32 @@
         this.personalLayout = personalLayout;
         this.corpText = corpText;
         this.personalText = personalText;
+    }
+
+    /**
+     * Marks exactly one option row, and its text, as selected and clears the other pair. Text
+     * colours are left to the caller. Throws NullPointerException for a null mode.
+     */
+    public void selectMode(TripMode mode) {
+        Objects.requireNonNull(mode, "mode == null");
+        boolean personal = mode == TripMode.PERSONAL;
+        personalLayout.setSelected(personal);
+        personalText.setSelected(personal);
+        businessLayout.setSelected(!personal);
+        corpText.setSelected(!personal);
+    }
+
+    /**
+     * Reads the mode back from the selection state of the two rows. Returns null when the rows
+     * agree, as when neither has been selected yet or both were set selected directly.
+     */
+    public TripMode getSelectedMode() {
+        boolean personal = personalLayout.isSelected();
+        boolean business = businessLayout.isSelected();
+        if (personal == business) {
+            return null;
+        }
+        return personal ? TripMode.PERSONAL : TripMode.BUSINESS;
     }
 
     public static TripModeLayoutBinding inflate(LayoutInflater inflater) {
@@ -93,4 +134,33 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Installs click listeners on both option rows that select the tapped mode and report it when
+     * it differs from the previous one. This replaces any click listener set on personalLayout or
+     * businessLayout before, and a later setOnClickListener on either row replaces this one. With
+     * a null listener, taps still select but nothing is reported.
+     */
+    public void setOnTripModeChangeListener(final OnTripModeChangeListener listener) {
+        personalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(TripMode.PERSONAL, listener);
+            }
+        });
+        businessLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(TripMode.BUSINESS, listener);
+            }
+        });
+    }
+
+    private void onRowClicked(TripMode mode, OnTripModeChangeListener listener) {
+        boolean changed = getSelectedMode() != mode;
+        selectMode(mode);
+        if (changed && listener != null) {
+            listener.onTripModeChanged(mode);
+        }
+    }
 }
